The load step of the quest showing model does two unrelated jobs in one body: it registers the handler that asks the server for the quest window, and it seeds the daily and weekly countdowns. Both there and in the callback that shows the quests window, the daily and weekly dispatches keep repeating the same source object, so the daily/weekly pairing is hard to see. Please simplify this so that each step reads on its own and each pair stands out. The actions, their values and their order must stay exactly as they are.

objectLoaded currently holds two jobs back to back. It first calls gateway.subscribe with this model as the key and registers a handler for DailyQuestAction.LoadDailyQuests that calls server.openQuestWindow(). It then dispatches two SetTimeGenerateNewQuest actions, one from DailyQuestAction and one from WeeklyQuestAction, with values read from initParam. The two jobs share nothing except the gateway, yet a reader needs two separate block comments to find where one ends and the other begins.

The second awkward point is the repeated source object. The countdown lines each spell out initParam, and in showQuestsWindow the two update lines spell out info four times between them. What matters in those lines is that a daily action receives daily fields and a weekly action receives weekly fields. The names are nearly identical, for example timeToNextDailyQuestInSc and timeToNextWeeklyQuestInSc, so a swapped pair would be easy to miss behind the repeated prefixes.

I split the load step into two private functions, subscribeToQuestRequests and seedCountdowns, and leave objectLoaded as the place that fixes their order. For the repeated source I use the standard with function, once on initParam and once on info. In showQuestsWindow I keep the with block inline, because that method has only one job and another function would just add a jump. The SetDailyQuestLoaded dispatch stays outside the block, since it takes nothing from info.

I considered one helper that accepts several actions and dispatches them in turn. It would need a declared parameter type shared by the daily, weekly and general quest actions, and nothing in these lines tells me what that type is. I also considered wrapping everything in with(gateway). That would shorten the dispatch calls, but inside such a block a plain this means the gateway, so the subscription key would have to become a qualified this. The key is exactly the thing that must not change by accident, because the existing comment says objectUnloaded passes the same key to remove the subscription. In a private member function, this is still the model, so the key is unchanged.

The order needs care in both methods. On load, the subscription has to be made before the countdowns are dispatched, so I state that in a comment above the two calls instead of leaving it implied. When the window is shown, the loaded flag goes first, then the daily data, then the weekly data, and the new lines keep that sequence. Inside the with blocks, names resolve against initParam or info first and then against the model. The name gateway would therefore only be captured if one of those data objects had a member with that name, which is very unlikely, though the compiler's resolution is worth a glance.

As an example, take an initParam with timeToNextDailyQuestInSc equal to 3600 and timeToNextWeeklyQuestInSc equal to 86400. The present lines subscribe, then dispatch DailyQuestAction.SetTimeGenerateNewQuest(3600), then WeeklyQuestAction.SetTimeGenerateNewQuest(86400). The new lines produce the same three steps with the same values. Likewise, a QuestsInfo with a daily time of 100 and a weekly time of 200 gives SetDailyQuestLoaded, then UpdateQuests with the daily list and 100, then UpdateWeeklyQuest with the weekly list and 200, both before and after.

Nothing outside the class has to change. LobbyModelsActivator constructs the model with just the gateway, and LobbyJobsTest loads it with a QuestShowingModelCC and fetches it from the registry by class; the constructor and the overrides both rely on stay as they are. A useful test would give the daily and weekly countdowns different values, so that a swapped pair fails, and check the order of the dispatched actions on load and in showQuestsWindow. It should also dispatch LoadDailyQuests after loading and confirm that openQuestWindow is called on the server once.

@@ -24,17 +24,9 @@
 ): QuestShowingModelBase(), IQuestShowingModelBase, ObjectLoadListener, ObjectUnloadListener {
 
     override fun objectLoaded() {
-        // The subscription is registered under this model as its key, and objectUnloaded passes
-        // the same key to remove it.
-        gateway.subscribe(this) {
-            add(DailyQuestAction.LoadDailyQuests::class) {
-                server.openQuestWindow()
-            }
-        }
-        // Both countdowns are dispatched after subscribing, using the seconds values from
-        // initParam.
-        gateway.dispatch(DailyQuestAction.SetTimeGenerateNewQuest(initParam.timeToNextDailyQuestInSc))
-        gateway.dispatch(WeeklyQuestAction.SetTimeGenerateNewQuest(initParam.timeToNextWeeklyQuestInSc))
+        // The countdowns are dispatched only after subscribing.
+        subscribeToQuestRequests()
+        seedCountdowns()
     }
 
     override fun objectUnloaded() {
@@ -46,11 +38,13 @@
     }
 
     override fun showQuestsWindow(info: QuestsInfo) {
-        // The loaded flag is dispatched before the daily and weekly data; each later dispatch
-        // pairs a quest list with its own countdown from the same QuestsInfo.
+        // The loaded flag is dispatched before the daily and weekly data.
         gateway.dispatch(QuestsActions.SetDailyQuestLoaded())
-        gateway.dispatch(DailyQuestAction.UpdateQuests(info.dailyQuestInfo, info.timeToNextDailyQuestInSc))
-        gateway.dispatch(WeeklyQuestAction.UpdateWeeklyQuest(info.weeklyQuestInfo, info.timeToNextWeeklyQuestInSc))
+        // Each dispatch pairs a quest list with its own countdown.
+        with(info) {
+            gateway.dispatch(DailyQuestAction.UpdateQuests(dailyQuestInfo, timeToNextDailyQuestInSc))
+            gateway.dispatch(WeeklyQuestAction.UpdateWeeklyQuest(weeklyQuestInfo, timeToNextWeeklyQuestInSc))
+        }
     }
 
     override fun skipDailyQuest(skippedQuestId: Long, newQuest: DailyQuestInfo) {
@@ -62,4 +56,22 @@
         gateway.dispatch(WeeklyQuestAction.QuestTaken(questId))
     }
 
+    private fun subscribeToQuestRequests() {
+        // The subscription is registered under this model as its key, and objectUnloaded passes
+        // the same key to remove it.
+        gateway.subscribe(this) {
+            add(DailyQuestAction.LoadDailyQuests::class) {
+                server.openQuestWindow()
+            }
+        }
+    }
+
+    private fun seedCountdowns() {
+        // Both values are in seconds.
+        with(initParam) {
+            gateway.dispatch(DailyQuestAction.SetTimeGenerateNewQuest(timeToNextDailyQuestInSc))
+            gateway.dispatch(WeeklyQuestAction.SetTimeGenerateNewQuest(timeToNextWeeklyQuestInSc))
+        }
+    }
+
 }
